After one bad removal of a storage volume, the app keeps asking the user to choose a download target for as long as the manager lives. It does so even if the card that came out has nothing to do with the chosen folder.

A bad removal should raise the request and its broadcast only when the chosen, non-default folder is on the volume that was removed. The request should end once that volume is mounted again or the user picks a folder elsewhere. Error, setting-request, OK and list-changed broadcasts should stay as they are, and mounting should announce nothing new.

The trouble is in how the media receiver handles ACTION_MEDIA_BAD_REMOVAL. When the update that follows the event gives neither ERROR nor SETTING_REQUEST, the receiver reads the preferred path and compares it with the default path. If the two differ and busy is false, it sets needsSetting to true, and in either busy state it sends ACTION_STORAGE_BAD_REMOVAL. It never asks which volume was removed, although the intent says so in its data.

The second half is the flag's lifetime. The comment on needsSetting says plainly that nothing in this class sets it back to false. At the end of updateStorage, after the directories go to MGFileManager, a true flag turns what would be OK into SETTING_REQUEST. One event is therefore enough to make every later update that gets that far report a setting request, whatever happens to the card or to the setting afterwards.

The two halves make each other worse. The flag is only set when the update has just succeeded, which means the preferred path still looks usable. That fits a stale view of the removed card, but it fits the removal of some other volume at least as well. In the second case the user is asked to fix a setting that works, and choosing a different folder does not stop the asking.

Take a preferred path of /storage/AAAA/Android/data/app, a default path elsewhere, busy false, and a bad removal of /storage/BBBB. Today the update returns OK, the paths differ, needsSetting becomes true and the bad-removal broadcast goes out. With the new lines, /storage/AAAA/Android/data/app/ does not start with /storage/BBBB/, so reportBadRemoval returns before touching the flag or sending anything. The next successful update still returns OK.

Now let /storage/AAAA be the volume that goes, while the update still sees the path as usable. The flag is set and the broadcast is sent, as today, but removedVolume now holds /storage/AAAA. When the card is mounted again, the present lines leave the flag true and keep returning SETTING_REQUEST. The new lines clear it before the update runs, so that same update can return OK.

The simplest alternative is to clear needsSetting on any mount event or any setting change. I don't want that, because mounting an unrelated card would cancel a request that still stands, and getPreferredPath can itself save the setting while normalising a path. Tying the request to one volume avoids both. A single remembered volume is enough, since only the volume holding the current preferred path can raise the request.

For a changed target, I settle the request inside updateStorage rather than in the preference observer. The observer already calls updateStorage when the download target changes, and any other call to it benefits as well. The check sits after setStorageDirs, right before needsSetting is read, so it only acts on a preferred path that has passed the earlier checks. If the user picks another folder on the same missing volume, the request stays, which is right.

needsSetting is visible to the whole package, and MGFileManager holds a StorageManager and calls updateStorage on it. Some class there may also write the flag, which still has to be checked. I therefore keep the field with its name and type, and clear it only when removedVolume is set. A request raised without a remembered volume behaves exactly as it does now.

Deciding whether a path lies on a volume is already done in the prefix branch of filterAccessiblePaths, which ends both sides in a separator before startsWith. I want the same rule for removals, because /storage/AA must not claim /storage/AAB. So I move that rule into isUnder and let the prefix branch call it. Its outcome is the same for every pair of strings, and the loop variable no longer needs to be altered.

Plain text comparison can miss a volume that is reachable under two names. Some candidate paths probably come from fixed configuration and may go through a symbolic link, while the media event names another path. Missing a real removal would be worse than the present behaviour, so isOnVolume also compares the canonical forms. If a canonical path cannot be obtained, it falls back to the text as given. filterAccessiblePaths keeps the purely textual test, so which candidates are accepted does not change.

The receiver's filter admits only the file scheme, so an event normally carries a path. If it carried none, getVolumePath returns null and isOnVolume answers false, meaning no request is raised or ended. On devices where the slot rather than the card decides the mount point, a different card in the same slot ends the request too. I accept that, because the update right afterwards checks the preferred path again on its own terms.

While busy is true, the present code sends the bad-removal broadcast but leaves the flag alone. I keep that, and remove any chance of a half-recorded state by writing removedVolume only together with needsSetting. The volume is written first, so a reader that sees the flag raised has probably also got the volume, and removedVolume is volatile because updates may run on other threads than the receiver.

The reporting branches move out of the receiver into reportRemoval and reportBadRemoval, since the decision now needs the volume and the nesting is already deep. The three-line broadcast construction repeated in each branch becomes sendStorageBroadcast, with every action string unchanged. Unmount events still report ERROR, SETTING_REQUEST or OK as before, a bad removal still sends no OK, and a mount still sends only the list-changed broadcast. I considered announcing recovery on mount, but I don't know how listeners would take an extra OK.

Tests should pin the unrelated removal first: flag false, no bad-removal broadcast, next update OK. Then comes the matching removal: flag true and one broadcast, followed in turn by a mount of an unrelated volume, which keeps the request, and a mount of the same volume, which ends it. A change of target to a folder off the volume should end it as well, while a change to one still on it should not. Finally, a pair like /storage/AA and /storage/AAB guards the separator rule, and a removal during busy should broadcast without leaving a request behind.

@@ -6,7 +6,8 @@
  * preferred path from preferences, hands a read list and a single write path to MGFileManager, and
  * returns OK, ERROR or SETTING_REQUEST. Each instance reruns updateStorage when the
  * download-target setting changes or media events arrive, and reports results through
- * package-scoped broadcasts.
+ * package-scoped broadcasts. A bad removal of the volume holding the preferred path raises a setting
+ * request that lasts until that volume returns or the preferred path moves off it.
  */
 package com.talbeza.android.sh_bleach.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -91,15 +93,21 @@
     private static final List<String> appRootDirs = new ArrayList<String>();
     
     /**
-     * Volatile because the media receiver reads it; while it is false, a bad removal of a
-     * non-default preferred path sets needsSetting.
+     * Volatile because the media receiver reads it; while it is false, a bad removal of the volume
+     * holding a non-default preferred path sets needsSetting.
      */
     volatile boolean busy = false;
     /**
-     * Once true, every later updateStorage that reaches the end returns SETTING_REQUEST instead of
-     * OK; nothing in this class sets it back to false.
+     * While true, every updateStorage that reaches the end returns SETTING_REQUEST instead of OK.
+     * This class sets it back to false only for a request that removedVolume belongs to.
      */
     boolean needsSetting = false;
+    /**
+     * Mount point of the volume whose bad removal set needsSetting, or null when there is no such
+     * request. The request ends when this volume is mounted again or the preferred path is no
+     * longer on it.
+     */
+    private volatile String removedVolume = null;
     
     /**
      * Registers the preference observer and the media receiver, then runs one updateStorage so
@@ -137,46 +145,21 @@
                     mountListDirty = true;
                     collectRootDirs(StorageManager.this.context);
                 }
+                String volume = getVolumePath(intent);
+                // A returning volume ends its request before the update, so that this update can
+                // already return OK again.
+                if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)){
+                    settleReturnedVolume(volume);
+                }
                 // The list-changed broadcast below goes out for every media event, whatever the
                 // update result.
                 MGFileManager.StorageUpdateResult result = updateStorage();
-                {
-                    Intent i = new Intent("com.talbeza.android.sh_bleachStorageManager.ACTION_DOWNLOAD_TARGET_ITEM_LIST_CHANGED");
-                    i.setPackage(StorageManager.this.context.getPackageName());
-                    StorageManager.this.context.sendBroadcast(i);
-                }
+                sendStorageBroadcast("com.talbeza.android.sh_bleachStorageManager.ACTION_DOWNLOAD_TARGET_ITEM_LIST_CHANGED");
                 // Results are reported only for unmount and bad removal; a mount event only sends
                 // the list-changed broadcast.
                 if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
                         || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)){
-                    if(result == MGFileManager.StorageUpdateResult.ERROR){
-                        Intent i = new Intent("com.talbeza.android.sh_bleachStorageManager.ACTION_STORAGE_UPDATE_RESULT_ERROR");
-                        i.setPackage(StorageManager.this.context.getPackageName());
-                        StorageManager.this.context.sendBroadcast(i);
-                    }else if(result == MGFileManager.StorageUpdateResult.SETTING_REQUEST){
-                        Intent i = new Intent("com.talbeza.android.sh_bleachStorageManager.ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST");
-                        i.setPackage(StorageManager.this.context.getPackageName());
-                        StorageManager.this.context.sendBroadcast(i);
-                    }else{
-                        // On a bad removal with a non-error result, no OK broadcast is sent. The
-                        // bad-removal broadcast is sent only when the preferred path differs from
-                        // the default path.
-                        if(intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)){
-                            String preferredPath = getPreferredPath();
-                            if(!getDefaultPath().equals(preferredPath)){
-                                if(!busy){
-                                    needsSetting = true;
-                                }
-                                Intent i = new Intent("com.talbeza.android.sh_bleachStorageManager.ACTION_STORAGE_BAD_REMOVAL");
-                                i.setPackage(StorageManager.this.context.getPackageName());
-                                StorageManager.this.context.sendBroadcast(i);
-                            }
-                        }else if(result == MGFileManager.StorageUpdateResult.OK){
-                            Intent i = new Intent("com.talbeza.android.sh_bleachStorageManager.ACTION_STORAGE_UPDATE_RESULT_OK");
-                            i.setPackage(StorageManager.this.context.getPackageName());
-                            StorageManager.this.context.sendBroadcast(i);
-                        }
-                    }
+                    reportRemoval(intent.getAction(), volume, result);
                 }
             }
         };
@@ -184,6 +167,77 @@
         // broadcasts still arrive.
         this.context.registerReceiver(mediaReceiver, mediaReceiverFilter, Context.RECEIVER_NOT_EXPORTED);
         updateStorage();
+    }
+    
+    /**
+     * Sends an action to this app's own package only.
+     */
+    private void sendStorageBroadcast(String action){
+        Intent i = new Intent(action);
+        i.setPackage(context.getPackageName());
+        context.sendBroadcast(i);
+    }
+    
+    /**
+     * Returns the mount point a media event is about, or null when the event carries no path.
+     */
+    private static String getVolumePath(Intent intent){
+        Uri data = intent.getData();
+        return data == null ? null : data.getPath();
+    }
+    
+    /**
+     * Broadcasts the outcome of an unmount or a bad removal. On a bad removal with a non-error
+     * result, no OK broadcast is sent.
+     */
+    private void reportRemoval(String action, String volume, MGFileManager.StorageUpdateResult result){
+        if(result == MGFileManager.StorageUpdateResult.ERROR){
+            sendStorageBroadcast("com.talbeza.android.sh_bleachStorageManager.ACTION_STORAGE_UPDATE_RESULT_ERROR");
+        }else if(result == MGFileManager.StorageUpdateResult.SETTING_REQUEST){
+            sendStorageBroadcast("com.talbeza.android.sh_bleachStorageManager.ACTION_STORAGE_UPDATE_RESULT_SETTING_REQUEST");
+        }else if(action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)){
+            reportBadRemoval(volume);
+        }else if(result == MGFileManager.StorageUpdateResult.OK){
+            sendStorageBroadcast("com.talbeza.android.sh_bleachStorageManager.ACTION_STORAGE_UPDATE_RESULT_OK");
+        }
+    }
+    
+    /**
+     * Raises the setting request and its broadcast only when the preferred path differs from the
+     * default path and lies on the removed volume. While busy, only the broadcast is sent.
+     */
+    private void reportBadRemoval(String volume){
+        String preferredPath = getPreferredPath();
+        if(getDefaultPath().equals(preferredPath) || !isOnVolume(preferredPath, volume)){
+            return;
+        }
+        if(!busy){
+            removedVolume = volume;
+            needsSetting = true;
+        }
+        sendStorageBroadcast("com.talbeza.android.sh_bleachStorageManager.ACTION_STORAGE_BAD_REMOVAL");
+    }
+    
+    /**
+     * Ends the request of a bad removal when the mounted volume is the one that was removed.
+     */
+    private void settleReturnedVolume(String volume){
+        String removed = removedVolume;
+        if(removed != null && isOnVolume(removed, volume)){
+            needsSetting = false;
+            removedVolume = null;
+        }
+    }
+    
+    /**
+     * Ends the request of a bad removal when the preferred path is no longer on that volume.
+     */
+    private void settleMovedPath(String preferredPath){
+        String removed = removedVolume;
+        if(removed != null && !isOnVolume(preferredPath, removed)){
+            needsSetting = false;
+            removedVolume = null;
+        }
     }
     
     /**
@@ -239,6 +293,35 @@
     }
     
     /**
+     * Both sides end in a separator before the prefix test, so volume "/v" becomes "/v/". It
+     * matches "/v" and "/v/x" but not "/v2/x".
+     */
+    private static boolean isUnder(String dirPath, String volume){
+        String dir = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        String root = volume.endsWith(File.separator) ? volume : volume + File.separator;
+        return dir.startsWith(root);
+    }
+    
+    /**
+     * Like isUnder, but also compares the canonical paths, because a media event may name a volume
+     * by another path than the candidates do. A null volume holds nothing.
+     */
+    private static boolean isOnVolume(String path, String volume){
+        if(volume == null){
+            return false;
+        }
+        return isUnder(path, volume) || isUnder(resolvePath(path), resolvePath(volume));
+    }
+    
+    private static String resolvePath(String path){
+        try{
+            return new File(path).getCanonicalPath();
+        }catch(IOException e){
+            return path;
+        }
+    }
+    
+    /**
      * A candidate is kept when it passes isUsableDir, MGFileManager.isFileValid returns false for
      * it, and it lies on a mounted volume. Matching uses the type's prefixMatchFlags entry. Order
      * is kept and repeats within the type are dropped. In writable mode, isUsableDir may create
@@ -255,18 +338,7 @@
                     boolean found = false;
                     for(String mountedVolume : mountedVolumes){
                         if(prefixMatch){
-                            String dirPath = storagePath;
-                            // Both sides end in a separator before the prefix test, so volume "/v"
-                            // becomes "/v/". It matches "/v/x/" but not "/v2/x/".
-                            if(!dirPath.endsWith(File.separator)){
-                                dirPath += File.separator;
-                            }
-                            if(!mountedVolume.endsWith(File.separator)){
-                                // Only the loop variable changes; the entries in the shared mount
-                                // list stay as they were.
-                                mountedVolume += File.separator;
-                            }
-                            if(dirPath.startsWith(mountedVolume)){
+                            if(isUnder(storagePath, mountedVolume)){
                                 found = true;
                             }
                         }else{
@@ -591,8 +663,9 @@
      * Returns ERROR when no type is readable or writable, when the default path is unusable for
      * writing, or when the preferred path is the default but is not a writable candidate. Returns
      * SETTING_REQUEST when the preferred path is unusable or absent from the writable candidates,
-     * or when needsSetting is set. Otherwise the preferred path goes first in the read list,
-     * followed by every other readable path, and is the only write directory.
+     * or when needsSetting is set and the preferred path has not moved off the removed volume.
+     * Once the preferred path is found, it goes first in the read list, followed by every other
+     * readable path, and is the only write directory.
      */
     final MGFileManager.StorageUpdateResult updateStorage(){
         context.getExternalFilesDirs(null);
@@ -642,6 +715,8 @@
             pathList.toArray(entries);
             MGFileManager.setStorageDirs(entries, new String[]{preferredPath});
             
+            // A usable preferred path away from the removed volume answers the request.
+            settleMovedPath(preferredPath);
             // Checked only after setStorageDirs, so MGFileManager is updated even when a setting
             // request is returned.
             if(needsSetting){
